Every caller that starts an upload has to fill in the image name, the byte count and the MD5 checksum separately, computing the checksum with its own helper. Writing the fields directly also leaves the size unmarked, so the tuple encoding drops it. The request should be able to take a name and the image bytes and fill in all three values consistently, with the size marked as set.

Today the request is a plain holder. It has separate setters for imageName, imageMd5sum and imageSize, and nothing ties the three together. The application builds the request by assigning the public fields one by one and gets the checksum from an outside md5Hex helper. A test does the same but never sets a checksum at all. Assigning imageSize directly skips setImageSizeIsSet, so bit 0 of setFieldsBitfield stays clear. The standard scheme still writes field 4 in that case. The tuple scheme, however, only sets mask bit 3 when isSetImageSize() is true, so the size is silently lost there. The server side rejects a request whose imageMd5sum is null and lowercases the checksum before use. A single entry point that derives both values from the bytes removes these mistakes.

I want to add a method, setImage(String imageName, byte[] data), placed next to the size accessors. It computes the MD5 with java.security.MessageDigest and formats it as lowercase hex using Character.forDigit, two digits per byte. It then goes through the existing setters setImageName, setImageMd5sum and setImageSize. Using setImageSize is the point, because it sets the size bit, so both schemes carry field 4. The method returns this, like the other setters, so it chains with setSysArgs. I considered fixing the tuple scheme to always write the size, the way the standard scheme does. That would change the tuple wire layout, though, and peers rely on it, so the convenience method is the safer way to close the gap. Pulling in an external hex or digest library would add a dependency the file does not use, while the standard library covers both steps.

On edge cases, a null data array would otherwise fail with a bare NullPointerException inside the digest call. I reject it early with an IllegalArgumentException so the message says what is wrong. A null imageName is passed through unchanged, which matches setImageName and leaves the name unset. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform must provide MD5, so I wrap that exception in an IllegalStateException rather than make callers handle a checked exception. The only other change is the two new imports. Existing fields, setters, equality and both schemes stay as they are.

For an example, a request built with setImage("/sdcard/photo.jpg", new byte[0]) gets imageSize 0 with isSetImageSize() true. Its imageMd5sum is d41d8cd98f00b204e9800998ecf8427e. With the bytes of "abc", the size is 3 and the checksum is 900150983cd24fb0d6963f7d28e17f72. Under the present code, a caller that assigns imageSize = 3 directly ends up with isSetImageSize() false. A tuple round trip then returns a size of whatever the target struct held, 0 for a fresh one. With the new method, a tuple round trip returns 3.

A test should check both digests above, including lowercase and leading-zero handling, which the empty input's "0" digits exercise. It should check that isSetImageSize() is true after the call. It should check that a tuple-protocol round trip keeps the size. It should also check that null data throws IllegalArgumentException.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -342,6 +344,32 @@
 	public void setImageSizeIsSet(boolean value) {
 		this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, 0,
 				value);
+	}
+
+	/**
+	 * Fills the name, the lowercase hex MD5 of data and its length in one call; the size goes
+	 * through setImageSize so its bit is set and the tuple scheme carries field 4.
+	 */
+	public BeginUploadRequestArgs setImage(String imageName, byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Image data must not be null");
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		byte[] hash = digest.digest(data);
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		setImageName(imageName);
+		setImageMd5sum(hex.toString());
+		setImageSize(data.length);
+		return this;
 	}
 
 	@Override
